The service-center grid settles its column count when it is attached and never revisits it. A list that is filled, extended or shortened afterwards keeps the columns that suited the earlier item count, so a grid attached empty stays at four columns even with six entries. The columns should follow the current number of entries for as long as the grid is attached.

The column count is computed inside the attach callback: items.size() is compared with 4, and the result goes straight to setSpanCount. Nothing runs that comparison again, and the comment above it says as much. This matters because the loader assigns an adapter it has either kept or just built with the no-argument constructor. A just-built one takes no entries, so it is most likely attached while still empty and filled afterwards. In that order the media_span_count branch is never reached on the first attach.

Take an adapter attached with 0 items that then receives 6. At present the comparison sees 0, picks 4 columns, and the six entries are laid out in four columns. With the new behaviour the insertion or full reload runs the comparison again, sees 6, and applies whatever media_span_count resolves to. The reverse case is wrong today too: attached with 6 items and cut down to 3, the grid stays on the resource value, whereas it should return to 4. The threshold itself stays put, so exactly 4 items still give 4 columns and 5 is the first count that uses the resource.

I want the adapter to listen to its own change notifications through an AdapterDataObserver, rather than offer a method that callers must remember to invoke after filling it. That keeps the rule where it already lives and asks nothing of the loader. Full reloads, insertions and removals are the events that can alter the number of items; moves and in-place changes cannot, so I leave those callbacks alone. The comparison moves into one private helper used both at attach and from the observer, so the two can't drift apart. Setting an unchanged span count is a no-op in GridLayoutManager, so repeated notifications cost very little.

The observer holds the list view and its layout manager, so it has to go away on detach. Because the loader reuses a kept adapter, the same instance can be attached again, and without the cleanup each round would leave another observer behind. With a layout manager that is not a grid, no observer is registered, and the detach path has to tolerate that. I keep a single observer field, which assumes one list per adapter at a time; the loader's habit of keeping the adapter on its holder fits that. The base adapter probably updates items before it notifies, but that is worth checking, since the helper reads the size at that moment.

Tests should pin down attaching empty and then growing past four, shrinking from six to three, and the 4 and 5 boundary, each through a full reload as well as through range notifications. Another should detach, change the items and confirm that the old layout manager's span count stays as it was, then attach again and see it follow once more.

@@ -23,6 +23,9 @@
 import app.core.ServiceCenterClickHandler;
 
 public final class VehicleServerAdapter extends BaseAdapter {
+    // Set only while attached to a list with a GridLayoutManager.
+    private RecyclerView.AdapterDataObserver spanCountObserver;
+
     public VehicleServerAdapter() {
         super(0);
     }
@@ -49,17 +52,45 @@
                 }
             });
 
-            // Chosen once at attach time: 4 or fewer items give 4 columns, while 6 items switch to
-            // the media_span_count integer resource. Item changes after attach do not recompute
-            // it.
-            int spanCount = items.size() > 4 ? recyclerView.getResources().getInteger(com.elvatra.qiankun.base.R.integer.media_span_count) : 4;
+            // Chosen at attach time and again whenever the number of items may have changed.
+            updateSpanCount(recyclerView, gridLayoutManager);
+            spanCountObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSpanCount(recyclerView, gridLayoutManager);
+                }
 
-            gridLayoutManager.setSpanCount(spanCount);
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSpanCount(recyclerView, gridLayoutManager);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSpanCount(recyclerView, gridLayoutManager);
+                }
+            };
+            registerAdapterDataObserver(spanCountObserver);
         }
         if (recyclerView.getItemDecorationCount() > 0) {
             // Only index 0 is removed, so at most one decoration is dropped per attach.
             recyclerView.removeItemDecorationAt(0);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spanCountObserver != null) {
+            unregisterAdapterDataObserver(spanCountObserver);
+            spanCountObserver = null;
+        }
+    }
+
+    // 4 or fewer items give 4 columns; 5 or more use the media_span_count integer resource.
+    private void updateSpanCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int spanCount = items.size() > 4 ? recyclerView.getResources().getInteger(com.elvatra.qiankun.base.R.integer.media_span_count) : 4;
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
